Labels drawn onto the small marker bitmaps always use a text size of one third of the bitmap height, whatever their length. Longer concentration values can therefore run past the left and right edges and get clipped. Labels should shrink just enough to fit the width, while short labels keep their current size.

drawTextOnBitmap sets the text size to canvas.getHeight() / 3f and centres the text horizontally at canvas.getWidth() / 2f. Nothing looks at the width of the string. The result screens draw concentration value strings onto 60 x 60 bitmaps, so the size is always 20. Any label wider than 60 px at that size spills past both edges, and because it is centred, both ends get cut off. A reading with several digits and a decimal point can easily reach that width, and the white shadow layer adds a couple more pixels on each side.

The fix belongs inside drawTextOnBitmap, since the centring and sizing already live there. After the height-based size is set, I measure the string with paint.measureText. If it is wider than the allowed width, I scale the text size down by maxWidth / textWidth. Text width is close to linear in text size, so a single proportional step is enough and no loop is needed. The allowed width is a fraction of the canvas width, held in a small class constant so it is named rather than a bare number. I use 0.9, which leaves about 3 px per side on a 60 px bitmap for the 2 px outline. Truncating or ellipsizing the label would hide digits of a measurement, which is worse than making it smaller. Callers would have to pre-measure strings themselves if the sizing lived outside this method, so keeping it here means every caller benefits and no call site changes.

Short labels are untouched. If a label measures 40 px at size 20 and maxWidth is 54, the size stays 20, exactly as today. If a label measures 72 px, the size becomes 20 * 54 / 72 = 15 and the text fits. An empty string measures 0, so the branch is skipped and there is no division by zero. The vertical centring is computed from descent and ascent after the size is final, so it still matches the smaller text.

A test should pin down two things: a short string keeps the height-based size, and a long string drawn on a 60 x 60 canvas ends up no wider than 54 px. The doc comment on the method also needs to mention the shrinking.

@@ -16,6 +16,9 @@
 
 /** Bitmap and file helpers of the strip-test screens. */
 public class utils {
+
+    /** Fraction of the canvas width that text drawn by drawTextOnBitmap may take up. */
+    private static final float TEXT_MAX_WIDTH_FRACTION = 0.9f;
 
     /** The file's bytes in Base64, or "" when it can't be read. */
     public static String getBase64Buffer(String path) {
@@ -48,10 +51,18 @@
         return result;
     }
 
-    /** Draws text centred on the canvas, black with a white outline so it reads on any colour. */
+    /**
+     * Draws text centred on the canvas, black with a white outline so it reads on any colour.
+     * The text is a third of the canvas height tall, shrunk when needed so it fits the width.
+     */
     public static void drawTextOnBitmap(Canvas canvas, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(canvas.getHeight() / 3f);
+        float maxWidth = canvas.getWidth() * TEXT_MAX_WIDTH_FRACTION;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
         paint.setShadowLayer(2f, 0f, 0f, Color.WHITE);
